Tapping the store button on the update-required screen can crash the app when the device has no activity able to open the store. The user should stay on the screen and see a short message instead, and the view model should still only hear about successful store launches.

The event handler passed to UpdateRequiredScreen calls SysIntents.store(context) when the event is UpdateRequiredEvent.OpenStore and then calls vm.onEvent(event). Nothing around that call handles a failure. SysIntents.store probably starts an activity through an intent, and Android throws ActivityNotFoundException when no installed app can handle it. The exception would then escape from a UI callback and end the process. I still have to check that SysIntents.store does not already catch it; if it does, the new handling is harmless but never runs.

I want the failure dealt with where the result matters, which is in this handler, because it also decides whether the view model receives the event. A small private helper performs the launch, returns true on success, and on ActivityNotFoundException shows a Toast and returns false. I catch only that exception type, since a broader catch would also hide programming errors. A Toast needs nothing but the Context the handler already has, whereas showing the error through the screen state would require a new event and new state in other files. The message is a literal in the code, so it is not localised.

There is a choice about vm.onEvent after a failed launch. Today the exception prevents the OpenStore event from reaching the view model, so it is forwarded only once the store call has returned normally. I keep that rule, because the view model may treat OpenStore as meaning that the user has left for the store. With OpenStore on a device that has no store app, the present code throws and the view model hears nothing; the new code shows the message, leaves the screen up, and the view model still hears nothing. With OpenStore on a device that has one, the store opens and the event follows, as before.

Any other event short-circuits the condition, so it goes straight to vm.onEvent without touching the store. A test should pin down three cases: a successful launch forwards OpenStore once, a context whose startActivity throws ActivityNotFoundException neither crashes nor forwards the event, and a different event is forwarded without a launch attempt.

@@ -5,6 +5,9 @@
  */
 package com.ixnevel.merchant.feature.system.update_required
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.createSavedStateHandle
@@ -54,8 +57,21 @@
         }
 
         UpdateRequiredScreen(state = state) { event ->
-            if (event == UpdateRequiredEvent.OpenStore) SysIntents.store(context)
-            vm.onEvent(event)
+            // A failed store launch is reported to the user and not forwarded.
+            if (event != UpdateRequiredEvent.OpenStore || openStoreOrNotify(context)) vm.onEvent(event)
         }
     }
 }
+
+/**
+ * Opens the store and returns true, or tells the user and returns false when no installed app can
+ * handle the request.
+ */
+private fun openStoreOrNotify(context: Context): Boolean =
+    try {
+        SysIntents.store(context)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "Could not open the app store on this device.", Toast.LENGTH_LONG).show()
+        false
+    }
